The history screen always opens on its first tab unless the caller passes a tabposition argument. A user who mostly works in the second tab has to switch to it by hand on every visit, because the screen forgets which tab they used last time. The screen should remember the tab the user last picked and open on it the next time it is shown without a tabposition. An explicit tabposition from the caller must still win. A stored value that no longer matches a tab should simply be ignored.

The starting tab comes from one place today. In onCreateView, initialTab is set from args.getInt("tabposition", -1) when arguments exist, and otherwise stays at -1. At the end of onViewCreated, setCurrentItem(initialTab, false) runs only when initialTab >= 0. So without a tabposition the pager shows page 0. Nothing the user does on the tabs is kept beyond the life of the fragment, and each new visit starts from scratch.

The fragment already holds everything needed to keep that choice. prefs is loaded in onCreateView through PreferencesHelper, before the arguments are read. The TabLayout in binding.control is wired to the pager by the TabLayoutMediator. The missing pieces are a stored value that outlives the fragment, and a rule for when to use it.

For the rule, the caller has to keep control. Other screens that link to a specific tab pass tabposition, and they expect to land on that tab. So a tabposition of 0 or more decides, exactly as now. Only when it is missing, or when there are no arguments at all, do I fall back to the remembered tab. If nothing was ever stored, initialTab stays -1 and the behaviour is the same as today.

I keep the whole decision in onCreateView, where initialTab is already computed. I introduce a local requestedTab that starts at -1 and takes the tabposition argument inside the args branch. initialTab then becomes requestedTab when that is non-negative, and the remembered tab otherwise. The existing getInt/getString calls for id_champ, id_turno, contarosa and torneo stay exactly where they are. The comment below them says that without arguments the pager starts on its first page. That stops being true, so I rewrite it to describe the new precedence. The field comment on initialTab and the overview at the top of the file also describe the starting tab as coming only from the arguments, and they get the same correction.

For storage I use SharedPreferences with a new, private key, storico_last_tab, as an int. I considered keeping the value in the fragment's saved instance state instead. That would only survive recreation of the same fragment, and ViewPager2 probably already restores its own current item from the view hierarchy state in that case, since the pager has an id. The gap the user actually feels is between visits with a new fragment instance, and only something persistent covers that. prefs is already there for exactly this kind of thing, and a new key touches no existing stored setting.

Reading happens in a small helper, readRememberedTab. It calls prefs.getInt with the key and a default of -1, and returns -1 for anything outside 0 up to but not including tabTitles.length. tabTitles is a fixed array of 2, and tabIcons is indexed the same way, so the only valid positions are 0 and 1. ViewPager2 would clamp a large value on its own. Even so, I would rather not depend on that, and a negative value from a damaged store would otherwise just mean -1 by accident. Checking explicitly keeps the meaning of -1 in one place.

Writing happens in rememberTab, which applies the same bounds check and then calls prefs.edit().putInt(...).apply(). I use apply rather than commit because it runs on the main thread during a tab tap, and the write does not need to be synchronous.

The write is triggered by a TabLayout.OnTabSelectedListener added to binding.control in onViewCreated. The order matters here. mediator.attach() creates the tabs and selects the one matching the pager. setCurrentItem(initialTab, false) then moves the pager, and through the mediator probably also selects the matching tab synchronously. If the listener were added before those calls, a visit opened with tabposition 1 would store 1 even though the user never touched the tabs. I register the listener only after the setCurrentItem line, so only later selections are recorded. A later restore of the pager's own state after recreation would also pass through the listener. That still reflects a tab the user had chosen, so storing it is correct. onTabUnselected and onTabReselected have nothing to do. Reselecting the current tab changes nothing worth saving.

The listener belongs to the TabLayout, which lives inside the view. When the view is destroyed, the listener goes with it, and a recreated view gets a fresh one in onViewCreated. So there is no unregistering to add. TabLayout.OnTabSelectedListener is a nested type of the already imported TabLayout, and Tab is already imported, so no new import is needed.

Take a first visit with no arguments and nothing stored. Now initialTab stays -1 and the pager shows page 0. With the new lines, readRememberedTab gets -1 from prefs, initialTab is -1, and the result is the same page 0. The user then taps the second tab. onTabSelected receives position 1 and rememberTab stores 1. On the next visit without arguments, the present code again opens page 0. The new code reads 1, sets initialTab to 1, and setCurrentItem(1, false) opens the second tab directly.

Now take a visit with tabposition 0 while 1 is stored. Both versions set initialTab to 0 and show the first page. The stored 1 is left alone unless the user selects a tab. If the stored value were 7, perhaps left over from a layout with more tabs, readRememberedTab returns -1 and the pager starts on page 0, the same as with nothing stored.

Callers that read the fragment's public fields, such as the observer that formats balance with decimalFormat and points with integerFormat, are unaffected. None of the formats, the binding or the onResume subscription change. initialTab stays public with the same meaning: -1 for none, otherwise the first page shown. The only difference is that it can now be filled from the stored value.

A test should pin down the precedence and the bounds. With no arguments and nothing stored, the pager is on 0. With a stored 1 and no arguments, it is on 1. With tabposition 0 and a stored 1, it is on 0. A stored value of 2 or -5 is ignored. Selecting tab 1 writes 1 under the key. Opening with tabposition 1 and not touching the tabs writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab history screen. onCreateView checks the layout for each required view and builds
  * a StoricoTabBinding from them. It also sets up prefs, number formats, tab titles and the header
- * icon listeners, and reads the starting tab from the arguments. onViewCreated then puts a
+ * icon listeners, and works out the starting tab: a tabposition argument wins, otherwise the tab
+ * the user last chose, kept in prefs. onViewCreated then puts a
  * WelcomePagerAdapter on the ViewPager2, links it to the TabLayout with a mediator, gives each tab
- * a custom icon-and-title view and jumps to the starting tab. onResume hides more header icons
+ * a custom icon-and-title view, jumps to the starting tab and from then on stores every tab the
+ * user selects. onResume hides more header icons
  * and, once per view lifecycle, subscribes a FragmentDataObserver to the repository's
  * observeParametri() stream.
  */
@@ -61,8 +63,8 @@
 
 public class StoricoTabFragment extends Fragment {
     /**
-     * -1 means no starting tab was given; 0 and up is the page shown first, applied at the end of
-     * onViewCreated.
+     * -1 means neither a tabposition argument nor a remembered tab is available; 0 and up is the
+     * page shown first, applied at the end of onViewCreated.
      */
     public int initialTab = -1;
     public final int[] tabIcons = { R.drawable.ic_tab_1, R.drawable.ic_tab_2};
@@ -72,6 +74,11 @@
      */
     public final String[] tabTitles = new String[2];
     public SharedPreferences prefs;
+    /**
+     * Preference key for the tab the user last selected, so a later visit without a tabposition
+     * argument opens on that tab again. The stored value is a tab position, 0 or 1.
+     */
+    private static final String LAST_TAB_PREF = "storico_last_tab";
 
     public StoricoViewModel viewModel;
     public NumberFormat integerFormat;
@@ -135,15 +142,20 @@
                             tabTitles[1] = tab2Name;
 
                             Bundle args = getArguments();
+                            int requestedTab = -1;
                             if (args != null) {
                                 args.getInt("id_champ", 0);
                                 args.getInt("id_turno", 0);
                                 args.getInt("contarosa", 0);
                                 args.getString("torneo", "");
-                                // Of the arguments only tabposition is kept; without arguments
-                                // initialTab stays -1 and the pager starts on its first page.
-                                initialTab = args.getInt("tabposition", -1);
+                                // Of the arguments only tabposition is kept.
+                                requestedTab = args.getInt("tabposition", -1);
                             }
+                            // A tabposition argument always decides, so screens that link to a
+                            // specific tab keep doing so. Without one, or without arguments, the
+                            // tab the user last chose is used; if none was ever stored initialTab
+                            // stays -1 and the pager starts on its first page.
+                            initialTab = requestedTab >= 0 ? requestedTab : readRememberedTab();
 
                             ((ImageView) ((EmptyStateBinding) binding.emptyState).closeIcon).setOnClickListener(new NavigationClickListener(this, 0));
                             ((ImageView) ((EmptyStateBinding) binding.emptyState).backIcon).setOnClickListener(new NavigationClickListener(this, 1));
@@ -221,7 +233,44 @@
         // through the pages between.
         if(initialTab >= 0) ((ViewPager2) binding.content).setCurrentItem(initialTab, false);
 
+        // Registered only after the starting tab is applied, so opening on a tab given by the
+        // arguments is not stored as the user's choice. Every tab the user picks from now on is
+        // kept for the next visit.
+        ((TabLayout) binding.control).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                rememberTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
+
         // Throws IllegalStateException if the view is not inside a navigation host.
         recordStore = Navigation.findNavController(view);
     }
+
+    /**
+     * Returns the tab the user last selected on this screen, or -1 when none was stored or the
+     * stored value is not the position of one of the tabs.
+     */
+    private int readRememberedTab() {
+        int stored = prefs.getInt(LAST_TAB_PREF, -1);
+        if (stored < 0 || stored >= tabTitles.length) return -1;
+        return stored;
+    }
+
+    /**
+     * Stores position as the tab to open on the next visit without a tabposition argument.
+     * Positions outside the tabs are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.length) return;
+        prefs.edit().putInt(LAST_TAB_PREF, position).apply();
+    }
 }
